The login error test checks the wrong-password case closely, but the removed-server and stopped-server cases only look at the first event. A missing or repeated "ended" event, a session left looking valid after a failure, or a stray dialog on an ordinary error would all go unnoticed. The direct mapping check also covers a single non-510 status and one exception besides a refused connection. I want every failure kind checked as tightly as the first, and the code mapping covered across common statuses and other I/O failures, so the reported codes stay stable for games.

The live-server test walks through three failures in a row: a wrong saved password, a server flagged as removed, and a stopped server. Only the first is checked strictly. It compares the whole event list with "error 2 Server error code: 401" followed by "ended". The removed and stopped cases use events.get(0), so they only check the first event. The login helper returns once "ended" appears anywhere in the list, so an "ended" sent twice, or an extra event after it, would pass. The comment at the top says an "ended" event follows each failure, and only the first case actually checks that.

There are other gaps in what a failed login leaves behind. The test waits for manager.isSessionValid() to become true for the silent login and then logs out, but after the three failed logins it never asks whether the session is still invalid. If a failure path marked the session valid, a game would treat an error as a successful login. The check is cheap, since the manager is already in hand.

The dialog check is one-sided too. The test confirms that the removed case shows a RemovedInfoDialog through ShadowDialog.getLatestDialog(), with the right text. Nothing confirms that the other two cases show no dialog. If the 401 or network path started showing RemovedInfoDialog, or any other dialog, the player would get a "we have moved" message after a simple wrong password. Checking the latest dialog is null would be fragile, because the silent login or the SDK's start-up might leave something behind that I would have to verify. It is safer to record the latest dialog before the wrong-password login and check with assertSame that it is unchanged afterwards. For the network case, the latest dialog should still be the removedInfo instance already captured. That compares the state with itself and assumes nothing about what came before.

Closing the dialog has the same looseness. The test takes the next started activity, checks it is a VIEW intent for "http://vendor.example/moved", and checks the game is finishing. A close handler that started the link twice, or started something else after it, would still pass. One more getNextStartedActivity call that must return null pins "exactly one activity started" without changing the existing checks.

So I sharpen the removed and stopped cases to full list comparisons, matching the first case: Arrays.asList("error 3 Server error code: 510", "ended") and Arrays.asList("error 1 Network error.", "ended"). events.clear() runs at the start of each login call, so each list holds only that login's events, which makes the full comparison fair. After each of the three logins I add assertFalse(manager.isSessionValid()). These need assertFalse, assertNull and assertSame imported next to the existing static asserts.

The second test calls LoginManager.toErrorInfo directly, and its comment states the mapping: a ConnectException gives 1, another exception gives 0 with the response's message, 510 gives 3, any other status gives 2 with the number, and an empty response gives 0 "Unknown error.". Only 500 and 510 are tested, and 510 only with a null message. "Any other status" is a wide claim resting on a single 500. The live test reaches 401 through the server, but only with the server running. I add 401 to the direct test so the mapping is pinned without a network.

Below that I add a test that runs a spread of statuses through the same map helper: 400, 401, 403, 404, 429, 500, 502, 503, 504 and 511. 511 matters because it sits next to 510, so an off-by-one check such as "at least 510" would show up there. Each gets the message "Some reason", and the expected string is "2 Server error code: " plus the number. The existing 500 case already shows that the response message is dropped for statuses: map(null, 500, "Internal Server Error") gives "2 Server error code: 500". I pass the status as the assertion message so a failure names the status that broke. The same test checks 510 with the message "Not Extended" and expects "3 Server error code: 510", which the null-message case leaves open.

For example, map(null, 404, "Some reason") should give "2 Server error code: 404". Today no case covers 404, so a mapping that gave 404 its own code would pass. With the new test it fails and names status 404. Likewise map(null, 510, "Not Extended") should give "3 Server error code: 510". Today only the null-message 510 is checked, so code that let a present message win over the removed status would pass. Now it fails.

The exception side needs the same. The existing ConnectException case passes the message "x" and expects "1 Network error.", which shows the response message is ignored there. I add a ConnectException with no message and a null response message, still expecting "1 Network error.", and a case where the response message matches the exception's. For other exceptions the comment promises code 0 with the response's message, and only IllegalArgumentException is tested. The important neighbours are other I/O failures, since they come from the same network layer. A SocketTimeoutException with message "Read timed out" should map to "0 Read timed out". A plain IOException with response message "Broken pipe" should map to "0 Broken pipe". These pin the current rule that only a refused connection counts as a network error. If someone later decides timeouts should also be code 1, this test makes that a deliberate change. SocketTimeoutException needs a java.net import. IOException is already imported for the server start.

I leave out cases the stated mapping does not settle. An exception other than a ConnectException with a null response message, and a response with both an exception and a status, are not described in the comment, so asserting either would invent behaviour. I also keep the new mapping checks as separate tests rather than growing errorResponsesMapToCodes, so a failure says whether statuses or exceptions broke. Each carries the same @Config(application = Application.class), because those tests do not need the SDK host application.

I considered splitting the live test into one test per failure kind. The server is started once in @BeforeClass and the last step stops it, so separate tests would depend on run order or need a restartable server set up per test. That is a larger change that depends on how the host finds the server. Keeping the single sequence and tightening each step gets the coverage without that risk.

The header comment needs updating. It says the second test feeds ErrorResponse values into toErrorInfo, and there will now be three such tests. It should also say that every failure leaves the session invalid and that only the removed case shows a dialog, since those are now checked. The comment in errorResponsesMapToCodes still holds as written, and the other existing assertions stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Checks how failed logins are reported by kind, with a "ended" event after each. A wrong saved
- * password gives code 2 with the server's 401. A server flagged as removed gives code 3 with
- * status 510 and shows a RemovedInfoDialog built from the config's removed_info. A stopped server
- * gives code 1. The second test bypasses the network and feeds ErrorResponse values straight into
- * LoginManager.toErrorInfo to pin down the mapping.
+ * Checks how failed logins are reported by kind, with a single "ended" event after each and the
+ * session left invalid. A wrong saved password gives code 2 with the server's 401. A server
+ * flagged as removed gives code 3 with status 510 and shows a RemovedInfoDialog built from the
+ * config's removed_info; no other failure shows a dialog. A stopped server gives code 1. The other
+ * tests bypass the network and feed ErrorResponse values straight into LoginManager.toErrorInfo to
+ * pin down the mapping, including statuses and exceptions the server never produces.
  */
 package com.zenletia.internal.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -76,12 +81,18 @@
         // Replacing the saved password makes the next login send a wrong one, which the server
         // rejects with 401.
         SdkData.getInstance().saveString("login.lastPassword", "wrong");
+        // A wrong password is an ordinary error: whatever dialog was showing before stays the
+        // latest one, so no removed-info dialog appears.
+        Dialog beforeWrongPassword = ShadowDialog.getLatestDialog();
         login(manager, events);
         assertEquals(Arrays.asList("error 2 Server error code: 401", "ended"), events);
+        assertFalse(manager.isSessionValid());
+        assertSame(beforeWrongPassword, ShadowDialog.getLatestDialog());
 
         server.removed = true;
         login(manager, events);
-        assertEquals("error 3 Server error code: 510", events.get(0));
+        assertEquals(Arrays.asList("error 3 Server error code: 510", "ended"), events);
+        assertFalse(manager.isSessionValid());
         Dialog removedInfo = ShadowDialog.getLatestDialog();
         assertTrue(removedInfo instanceof RemovedInfoDialog);
         assertEquals("We have moved.\n\nWrite to us.",
@@ -92,12 +103,17 @@
         Intent link = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://vendor.example/moved", link.getDataString());
+        // The link is opened once and nothing else is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(game.isFinishing());
 
         // With the server stopped, the connection fails and the error is reported as code 1.
         server.stop();
         login(manager, events);
-        assertEquals("error 1 Network error.", events.get(0));
+        assertEquals(Arrays.asList("error 1 Network error.", "ended"), events);
+        assertFalse(manager.isSessionValid());
+        // A network failure shows no dialog of its own, so the removed-info one is still the latest.
+        assertSame(removedInfo, ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -118,8 +134,38 @@
         assertEquals("1 Network error.", map(new ConnectException("refused"), null, "x"));
         assertEquals("0 Invalid url:x", map(new IllegalArgumentException(), null, "Invalid url:x"));
         assertEquals("2 Server error code: 500", map(null, 500, "Internal Server Error"));
+        assertEquals("2 Server error code: 401", map(null, 401, "Unauthorized"));
         assertEquals("3 Server error code: 510", map(null, 510, null));
         assertEquals("0 Unknown error.", map(null, null, null));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void statusesOtherThan510MapToCode2() {
+        // Only 510 marks a removed server. Every other status, client or server side, is a plain
+        // server error that names its number and drops the response's message; 511 sits next to
+        // 510 to catch a range check in place of an exact one.
+        int[] statuses = {400, 401, 403, 404, 429, 500, 502, 503, 504, 511};
+        for (int status : statuses) {
+            assertEquals("status " + status, "2 Server error code: " + status,
+                    map(null, status, "Some reason"));
+        }
+        // The removed status is told by its number alone, whatever message comes with it.
+        assertEquals("3 Server error code: 510", map(null, 510, "Not Extended"));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void onlyConnectExceptionsCountAsNetworkErrors() {
+        // A refused connection is a network error whatever the response says, even with no
+        // message at all.
+        assertEquals("1 Network error.", map(new ConnectException(), null, null));
+        assertEquals("1 Network error.", map(new ConnectException("refused"), null, "refused"));
+        // Other I/O failures are not network errors: they keep code 0 and pass the response's
+        // message on unchanged.
+        assertEquals("0 Read timed out",
+                map(new SocketTimeoutException(), null, "Read timed out"));
+        assertEquals("0 Broken pipe", map(new IOException("pipe"), null, "Broken pipe"));
     }
 
     private static String map(Throwable exception, Integer status, String message) {
